The helper that looks up a list row by its text only sees rows that fit in the laid-out height. A row further down a long list is reported as missing, although a user would simply scroll to it. A test then fails for the wrong reason, and the failure text lists only part of the list. The look-up should reach every row, and its failure should count and name them all. Tests should also be able to read the texts of all rows of a list, in order. Rows found today must be found the same way.

`rowWithText` lays the recycler view out once and then goes over `getChildCount()` children. `layout` measures at a width of 720 and a height of at most 4000, and a recycler view only makes rows for the space it is given. Whatever falls below that height has no view, so the loop never meets it. The row is in the adapter, yet the helper says it does not exist.

Take a list of 60 rows, each 100 high, with the wanted text on the row at position 50. The present layout fills 4000, which is 40 rows, so the loop checks positions 0 to 39 and throws "no row … among 40". That count is misleading too, since the list has 60. With the new look-up the first 40 rows are checked as before, then positions are walked, the row at position 50 is scrolled into place and its view is returned. If the text is on the row at position 3, both versions return that same child after one layout, with no scrolling.

The obvious shortcut is a larger maximum height in `layout`. I don't want it: it only moves the limit, and `layout` is also used directly on other views, where the height decides how many children exist. Reading the adapter's data instead of its views is no better, because these tests are about what a row shows, and only a bound row can answer that. Scrolling is what a user does and uses nothing but the recycler view's own API.

So I keep the pass over the laid-out children as the first step and only go on to adapter positions when it finds nothing. Keeping that order matters when two rows show the same text: the caller still gets the first one among the present children. It also means the extra work, including any scroll listener the screen has, only happens where the helper fails today. A list that an earlier look-up has left scrolled down is covered as well, because the second walk starts at position 0 and can go back up.

For a single position, `rowAt` first asks for an existing holder, and only if there is none does it call `scrollToPosition` and lay out again. The new layout is needed because the scroll is merely a request until the view is laid out. If there is still no holder, for instance because the list has no layout manager, it throws an `AssertionError` naming the position, which says more than a null failing somewhere later. The count is read anew at each step, so a list that grows while it is scrolled is followed to its end. A list without an adapter counts as empty, so that look-up still ends in the "no row" failure instead of a null pointer.

Reading all texts is the other half of the need. I know of a test that collects the trimmed texts of a list's children by hand, and such a loop has the same blind spot for long lists. `rowTexts` returns one trimmed string per adapter position, in order, and the failure message can be built from it. The message therefore changes a little: the number is the adapter's count, the texts are trimmed, and the bar stands only between rows instead of after each one. I doubt any test matches that text, but it is worth a quick check.

Two comments have to follow. The one on `rowWithText` promises null for a missing row, which is already untrue, as the method throws. The one on `layout` says that the rows exist, which holds only for those within the height. One effect deserves stating in the comment: after a row further down is found, the list stays scrolled there, so a caller that then indexes children gets the children around that row.

A test should pin down a list taller than 4000 with the wanted text on its last row, then a look-up of the first row on the same list, which has to scroll back. It should also check that `rowTexts` has as many entries as the adapter has items, in order, and that a text on no row still fails, with the full count in the message.

@@ -13,6 +13,9 @@
 import com.quatalia.farmxtension.ui.main.MainActivity2;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Gets to the main screen the way a user does, and small look-ups on the screens it drives. */
 public final class MainFlow {
@@ -114,23 +117,28 @@
         return i == null || i.getComponent() == null ? null : i.getComponent().getClassName();
     }
 
-    /** Lays out a recycler view at a phone's size so its rows exist. */
+    /** Lays out a recycler view at a phone's width so the rows that fit in the height exist. */
     public static void layout(View v) {
         v.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         v.layout(0, 0, 720, v.getMeasuredHeight());
     }
 
-    /** The row of a recycler view whose subtree shows text, or null. */
+    /**
+     * The row of a recycler view whose subtree shows text; fails if there is none. When no row
+     * laid out now shows it, the list is scrolled row by row and stays where the row was found.
+     */
     public static View rowWithText(RecyclerView rv, String text) {
         layout(rv);
-        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
             if (hasText(row, text)) return row;
-            seen.append(texts(row)).append(" | ");
         }
-        throw new AssertionError("no row \"" + text + "\" among " + rv.getChildCount() + ": " + seen);
+        for (int i = 0; i < rowCount(rv); i++) {
+            View row = rowAt(rv, i);
+            if (hasText(row, text)) return row;
+        }
+        throw new AssertionError("no row \"" + text + "\" among " + rowCount(rv) + ": " + String.join(" | ", rowTexts(rv)));
     }
 
     /** The texts shown in a view tree, joined. */
@@ -144,6 +152,31 @@
         return b.toString();
     }
 
+    /** The texts of every row of a recycler view in list order, scrolling to those further down. */
+    public static List<String> rowTexts(RecyclerView rv) {
+        layout(rv);
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < rowCount(rv); i++) all.add(texts(rowAt(rv, i)).trim());
+        return all;
+    }
+
+    /** The number of rows the list has, laid out or not. */
+    private static int rowCount(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /** The row at an adapter position, scrolled to if it is not laid out. */
+    private static View rowAt(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layout(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("row " + position + " is not laid out");
+        return holder.itemView;
+    }
+
     public static boolean hasText(View v, String text) {
         if (v instanceof android.widget.TextView && text.equals(((android.widget.TextView) v).getText().toString())) return true;
         if (v instanceof android.view.ViewGroup) {
